The Kerberos tab always treats the secondary server as an active field. There is no clear way to say that only one server is in use, short of blanking the field. Nothing stops the same address being saved as both primary and secondary, which gives no fallback at all.

Add an explicit "use secondary server" option to the tab. When it is off, the secondary field should be inactive and no secondary server should be stored. When it is on, a secondary address should be required and must differ from the primary.

Today the tab handles the secondary server exactly like every other field. `layoutPage` creates `secondServerFF` and places it in column 1 of row 3. `setDefaults` copies `info.get("secondary server")` straight into it. `generateConfiguration` writes `secondServerFF.getTextOrNone()` back under the same key. `validateInputs` never looks at it. It checks the authenticator and then the principle through timeout fields via `subValidate`, but neither server address. So whatever is in the secondary field is saved, including an exact copy of the primary address. A user who wants a single server has to remember to empty the field.

I want the choice to be explicit and checked. I will add a checkbox that says whether a secondary server is used. It sits on its own labelled row at the bottom of the form. The label is a new entry appended to the end of `componentPrompts`, so it becomes index 12. Appending matters because the comment on that array warns that `layoutPage` picks labels by index and that reordering puts labels beside the wrong fields. Adding the entry at the end leaves indices 0 to 11 where they are. The new label goes at (0,7) and the checkbox at (1,7), following the existing pattern of labels in column 0 and fields in column 1. The layout comment that says rows 1 to 6 hold the label-field pairs becomes false, so I will rewrite it to mention row 7.

I considered putting the checkbox in the unused column 2 of row 3, right next to the secondary field. An AWT `Checkbox` label cannot carry the `<Key|Text>` localisation tokens that `LinkLabel` understands. A bare box with no prompt would not explain itself. A separate row with a proper `LinkLabel` prompt keeps the localised look of the rest of the page.

The box's state drives everything. A small private helper, `updateSecondaryState`, enables or disables `secondServerFF` to match the box. I call it from an `ItemListener` registered on the box in `layoutPage`, and once at the end of `setDefaults` so the loaded state is reflected immediately. `IPAddressFlowField` is placed with `setToGrid` like every other component, so it is probably an AWT `Component` and `setEnabled` is available. Whether disabling also greys out any inner pieces of that field still has to be checked. Even if it does not, the saving rule below keeps the stored value correct.

In `setDefaults` I read the stored secondary value into a local and still pass it to `secondServerFF.setText` as before. I then set the box checked only if that value is non-null, non-empty, and not `Server.NO_VALUE`. `Server.NO_VALUE` is already the sentinel this class compares against for an unset authenticator. `getTextOrNone` is probably what produces it for an empty address field, so a configuration saved today with a blank secondary server loads with the box unchecked.

In `generateConfiguration` the primary server line is untouched. The secondary line becomes conditional. With the box checked it writes `secondServerFF.getTextOrNone()` exactly as now. With the box unchecked it writes `Server.NO_VALUE`, whatever text the disabled field still holds. This is deliberate. A user who unchecks the box but leaves an old address in the field should not have that address silently saved.

In `validateInputs`, after the authenticator check and before the principle check, I add a secondary-server check that runs only when the box is checked. It rejects a value that is null, equal to `Server.NO_VALUE`, or equal to `primaryServerFF.getTextOrNone()`. On failure it shows `TypeSpec.DisplayErrorDialog(script.getScriptWindow(), "kerberos secondary server")`, the same dialog call the authenticator check uses. It then moves focus to `secondServerFF`, which the authenticator check does not do, and returns false. Because it sits before the principle check, the existing comment saying the later checks report principle through timeout in order stays true. The early return for missing precedence also still comes first, so none of the new fields is touched when `layoutPage` has not created them.

Consider two cases. Stored data has primary "10.0.0.1" and secondary "10.0.0.2". Today the page shows both and saves both. After the change the box loads checked, the field is enabled, validation passes because the two differ, and the same two values are saved. Nothing changes for that user.

In the second case the user types "10.0.0.1" into both fields. Today that validates and is stored as a duplicate. After the change the box is checked, the secondary equals the primary, and the error dialog appears with focus on the secondary field.

If the stored secondary is `Server.NO_VALUE`, the box loads unchecked and the field disabled. Saving writes `Server.NO_VALUE`, which is probably what `getTextOrNone` writes today for an empty field. The stored format is therefore unchanged for single-server setups. The hash keys and value forms are the same as before, so whatever reads the "kerberos" sub-table needs no change.

For edge cases, checking the box with an empty field must fail validation rather than save a none value under a "yes" choice. Unchecking after typing must store none. A primary of none with a secondary of none and the box checked fails on the none test. A test should pin down each of these. It should also cover round-tripping a real secondary address unchanged, and confirm that without precedence `validateInputs` still returns true and nothing is written.

The new pieces need three imports: `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. They also need a private field for the box. The class is registered by name with `addTab ("Kerberos", null, "MaintATHAdvKerberosTab")`, and its public methods and constructor keep their signatures, so that registration keeps working.

@@ -8,8 +8,11 @@
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.JMChoice;
 import dorladex.dorladex.LinkLabel;
@@ -29,6 +32,10 @@
 	 * setDefaults never fills this panel, so its text comes only from what the user sets.
 	 */
 	private PasswordPanel authenticatorPP;
+	/**
+	 * Checked when a secondary server is in use; unchecked disables secondServerFF and stores none.
+	 */
+	private Checkbox useSecondCB;
 
 	/**
 	 * layoutPage picks labels by index, so order matters here: index 6 is the encryption label and
@@ -48,6 +55,7 @@
 		"<KerberosPort|Port Number>:",
 		"<KerberosRealm|Realm>:",
 		"<KerberosTMO|Timeout>:",
+		"<KerberosUseSecond|Use Secondary Server>:",
 	};
 
 	public
@@ -63,7 +71,11 @@
 
 		JMSHashtable info = getDataHash("kerberos");
 		info.put("primary server", primaryServerFF.getTextOrNone());
-		info.put("secondary server", secondServerFF.getTextOrNone());
+		// An unchecked box means no secondary server, whatever text the disabled field still holds.
+		if (useSecondCB.getState())
+			info.put("secondary server", secondServerFF.getTextOrNone());
+		else
+			info.put("secondary server", Server.NO_VALUE);
 		// if not equal null, then the user has changed the kerberos authenticator
 		if (authenticatorPP.getText() != null)
 		 	info.put("authenticator", authenticatorPP.getText());
@@ -102,6 +114,15 @@
 
 		primaryServerFF = new IPAddressFlowField();
 		secondServerFF = new IPAddressFlowField();
+		useSecondCB = new Checkbox();
+		useSecondCB.addItemListener(new ItemListener()
+		{
+				public void
+			itemStateChanged(ItemEvent e)
+			{
+				updateSecondaryState();
+			}
+		});
 		authenticatorPP = new PasswordPanel(script, "<KerberosAuth|Authenticator>:", 6,
 			super.server.getTypeSpec("authentication.kerberos.authenticator"), "No Kerberos authenticator");
 		authenticatorPP.setTitle("Enter Kerberos Authenticator");
@@ -125,9 +146,10 @@
 		// calls below.
 		gbc.insets = new java.awt.Insets(2, 2, 2, 2);
 
-		// A title spans six columns in row 0, then rows 1 to 6 hold label-field pairs, labels in
+		// A title spans six columns in row 0, then rows 1 to 7 hold label-field pairs, labels in
 		// columns 0 and 3 and fields in columns 1 and 4; for example prompts[6] at (0,1) labels
-		// encryptionCH at (1,1), and prompts[3] at (3,2) labels authenticatorPP at (4,2).
+		// encryptionCH at (1,1), and prompts[3] at (3,2) labels authenticatorPP at (4,2). Row 7
+		// holds only prompts[12] at (0,7) labelling useSecondCB at (1,7).
 		setToGrid(new java.awt.Rectangle(0, 0, 6, 1), primaryPrompt);
 		setToGrid(new java.awt.Rectangle(0, 1, 1, 1), prompts[6], java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL);
 		setToGrid(new java.awt.Rectangle(0, 2, 1, 1), prompts[1], java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL);
@@ -156,6 +178,9 @@
 		setToGrid(new java.awt.Rectangle(4, 5, 1, 1), maxtriesTF, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE);
 		setToGrid(new java.awt.Rectangle(1, 6, 1, 1), realmTF, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE);
 		setToGrid(new java.awt.Rectangle(4, 6, 1, 1), timeoutTF, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE);
+
+		setToGrid(new java.awt.Rectangle(0, 7, 1, 1), prompts[12], java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL);
+		setToGrid(new java.awt.Rectangle(1, 7, 1, 1), useSecondCB, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE);
 	}
 	
 		public Page
@@ -175,7 +200,10 @@
 		// 3 and port 750.
 		JMSHashtable info = getDataHash("kerberos");
 		primaryServerFF.setText((String)info.get("primary server"));
-		secondServerFF.setText((String)info.get("secondary server"));
+		String second = (String)info.get("secondary server");
+		secondServerFF.setText(second);
+		// A stored secondary server other than none means the box starts checked.
+		useSecondCB.setState(second != null && second.length() > 0 && !second.equals(Server.NO_VALUE));
 		principleTF.setText((String)info.get("principle"));
 		instanceTF.setText((String)info.get("instance"));
 		encryptionCH.select((String)info.get("encryption"));
@@ -184,6 +212,16 @@
 		portTF.setText((String)info.get("port"));
 		realmTF.setText((String)info.get("realm"));
 		timeoutTF.setText((String)info.get("timeout"));
+		updateSecondaryState();
+	}
+
+	/**
+	 * Enables the secondary server field only while the use-secondary box is checked.
+	 */
+		private void
+	updateSecondaryState()
+	{
+		secondServerFF.setEnabled(useSecondCB.getState());
 	}
 
 
@@ -203,6 +241,17 @@
 				TypeSpec.DisplayErrorDialog(script.getScriptWindow(), "kerberos authenticator");
 				return (false);
 			}
+		// check secondary server: when in use it must be set and differ from the primary server
+		if (useSecondCB.getState())
+		{
+			String second = secondServerFF.getTextOrNone();
+			if (second == null || second.equals(Server.NO_VALUE) || second.equals(primaryServerFF.getTextOrNone()))
+			{
+				TypeSpec.DisplayErrorDialog(script.getScriptWindow(), "kerberos secondary server");
+				secondServerFF.requestFocus();
+				return (false);
+			}
+		}
 		// Each check returns at the first failure, so errors are reported one at a time in this
 		// order, principle through timeout.
 		if (!subValidate("authentication.kerberos.principle", principleTF, "kerberos principle")) return (false);
